The Huawei interstitial adapter ignores its payload and always starts a fresh SDK request on every load, even when the interstitial it already holds is loaded and has not been shown yet. Hosts that preload and then call load again before showing pay for a needless request and wait for a second round trip before hearing that an ad is ready. Add an opt-in payload flag, "reuseLoadedAd", that lets such a load report success at once from the ad already held. Without the flag, loading must behave exactly as it does today.

Today the constructor receives both placements and payload but keeps only placements, and a comment says so outright. In load, once setup has created the interstitial, every call stores the new callback, sets the shared listener, calls loadAd with a fresh AdParam and records a request through bradedexAdEvents. Nothing asks the SDK whether the interstitial is already loaded. show already relies on interstitialAd.isLoaded(), so the adapter has the information it needs but does not use it when loading.

The gap is easy to hit. A mediation layer that preloads and then loads again just before a placement, or that retries load out of caution, makes the adapter throw away a ready ad and ask for another. Until the listener fires, the host has no answer, and the new request can still fail with onAdFailed even though a usable ad was sitting there.

The payload is the natural place for an option like this. The factory already passes it through, and the constructor is the one spot that sees it. I make the behaviour opt-in with a "reuseLoadedAd" entry, because some hosts may want a fresh fill each time, and callers that pass nothing must keep today's behaviour. I considered reusing the ad unconditionally, but that changes results for every existing caller, which the task does not ask for.

The flag is read once in the constructor into a boolean field, through a small static helper. The helper returns false for a null payload or a missing key. It accepts a real Boolean directly, and otherwise parses the value's trimmed string form with Boolean.parseBoolean, so a config that delivers "true" or "TRUE" as a string also works. Anything else, such as "yes" or a number, stays false, which is the safe default. The key lives in a constant next to TAGLog so the lookup and any later reference share one spelling. The constructor comment claiming the payload is not kept becomes false, so I rewrite it.

In load, the check goes inside the branch that already knows interstitialAd is not null, right after its log line. If the flag is set and isLoaded() is true, the adapter calls adLoaded on the just-stored callback and returns early, with a null check matching the listener's style. It does not call setAdListener, loadAd or bradedexAdEvents.adRequest, because no request takes place. I also leave out adLoadSuccess, because that would count the same fill twice. The listener reads the adapterProxyCallback field when events fire, and that field is already updated at the top of load, so later open, click and close events still reach the newest callback without re-registering anything. The null-ad branch and the normal request path stay as they are.

Some examples. With payload {"reuseLoadedAd": true}, suppose an earlier load has succeeded and show has not been called. A second load currently triggers another loadAd, and the callback hears nothing until onAdLoaded or onAdFailed arrives. With the new code, the callback gets adLoaded immediately and no request is sent. With {"reuseLoadedAd": "TRUE"}, the result is the same, since the parse ignores case. With an empty or null payload, or with the flag set while isLoaded() is false (for example right after setup, or after a show has consumed the ad), the code falls through to the existing request path unchanged.

One edge is a load that arrives while a previous request is still in flight. isLoaded() is false then, so the adapter issues a request as it does today. The flag only short-circuits when the SDK says an ad is actually ready. Whether the SDK resets isLoaded() after show still has to be checked, but show already depends on that same method to decide readiness, so the two stay consistent.

A test should cover several cases. It should check that the flag defaults to false for null, missing and non-boolean values, and that Boolean true and the string "true" in any case enable it. It should check that, with the flag set and the ad reported loaded, load calls adLoaded once and does not call loadAd or adRequest. And it should check that, without the flag, a loaded ad still triggers loadAd exactly as before.

@@ -28,6 +28,7 @@
 
 public class HuaweiInterstitialVideoAdAdapter implements FullpageAdProviderProxy {
     private static final String TAGLog = "JKMAO_AD_INTERSTITIAL_" + HuaweiInterstitialVideoAdAdapter.class.getName();
+    private static final String REUSE_LOADED_AD_KEY = "reuseLoadedAd";
 
 
     private Map<String, String> placements;
@@ -36,10 +37,17 @@
     private InterstitialAd interstitialAd;
     private BradedexAdEvents bradedexAdEvents;
 
+    // When true, a load on an ad the SDK already reports as loaded answers at once instead of
+    // requesting a new one.
+    private boolean reuseLoadedAd;
+
     public HuaweiInterstitialVideoAdAdapter(Map<String, String> placements, Map<String, Object> payload) {
         Log.d(TAGLog, "Construct HuaweiInterstitialVideoAdAdapter");
-        // The payload is not kept; only placements are read, for the app and placement ids.
+        // The payload is only read for the optional "reuseLoadedAd" flag; placements supply the
+        // app and placement ids.
         this.placements = placements;
+        this.reuseLoadedAd = readReuseLoadedAd(payload);
+        Log.d(TAGLog, "Construct HuaweiInterstitialVideoAdAdapter reuseLoadedAd=" + reuseLoadedAd);
 
     }
 
@@ -98,6 +106,15 @@
             this.adapterProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER,"插屏对象为空"));
         }else {
             Log.d(TAGLog, "Interstitial Video  load interstitialAd!=null");
+            // With the flag set, an ad that is loaded and not yet shown is reported at once; no new
+            // request is made, so no request event is recorded either.
+            if (reuseLoadedAd && interstitialAd.isLoaded()) {
+                Log.d(TAGLog, "Interstitial Video O7 load reuse loaded ad");
+                if (this.adapterProxyCallback != null) {
+                    this.adapterProxyCallback.adLoaded();
+                }
+                return;
+            }
             // The same listener instance is set on every load; it reads adapterProxyCallback when
             // each event fires.
             interstitialAd.setAdListener(adListener);
@@ -127,6 +144,21 @@
         return placements.get("appId");
     }
 
+    /**
+     * Reads the optional "reuseLoadedAd" payload flag; a Boolean or a "true" string enables it,
+     * anything else (including a missing payload) leaves it off.
+     */
+    private static boolean readReuseLoadedAd(Map<String, Object> payload) {
+        if (payload == null) {
+            return false;
+        }
+        Object value = payload.get(REUSE_LOADED_AD_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
